The load-out report loses information in its item table. Descriptions are cut after 34 characters, so two products that differ only in flavour or pack size can print as identical text. Quantities always carry a decimal point, totals can pick up long floating-point tails, and very large figures switch to exponent notation. People check physical stock against this paper, so it has to be readable and exact. Print every description in full, continuing below its row when it is too long. Print quantities and totals as plain numbers: 3, not 3.0. Short descriptions should look as they do today.

The item table is the part of this report that somebody holds next to the goods while counting, and it is also the part that throws information away. Each row has four cells: item code, description, piece quantity and quantity. The description and both quantities have a flaw in how they become text, and the totals under the table inherit the quantity flaw. I treat these as one job, because they all decide whether the table can be trusted on paper.

The description problem comes from a single test. When the text is longer than 34 characters it is replaced by its first 34, and nothing on the paper shows that anything was dropped. Take "CHOCOLATE WAFER FAMILY PACK 24X100G STRAWBERRY", which is 46 characters. Today it prints as "CHOCOLATE WAFER FAMILY PACK 24X100". The same product in vanilla prints exactly the same text, so only the item code tells the two rows apart. The pack size has also lost its unit, which looks like a typing error and not like a cut.

The width itself is reasonable. The description starts at 150 and the piece quantity at 580, and 34 characters is evidently what somebody judged to fit between them. Raising the limit would push long names into the quantity column, and a smaller font for long names would make rows uneven. The room that is free is below the row, so the remainder should go there. I keep 34 as the width and give it a name, since both the loop that splits and the search for a break depend on it.

I want breaks between words, because half a word at the end of a line is hard to read and easy to misread in a pack size. With the wafer example, the last space that still leaves a line of at most 34 characters is at index 27. The first line becomes "CHOCOLATE WAFER FAMILY PACK" and the second becomes "24X100G STRAWBERRY". The vanilla product gets "24X100G VANILLA" on its second line, and the two are now distinct on paper.

The search has one boundary that is easy to get wrong. A space at index 34 is a valid break, because the text before it is exactly 34 characters long. "ORANGE JUICE CONCENTRATE 12 BOTTLE 1L" has 37 characters and its last space sits at that index. The right answer is a full first line ending in "BOTTLE", followed by "1L". A search that started at index 33 would move "BOTTLE" down for no reason, so the backward search has to start at the width itself.

Some text has no usable space. A single 40-character word, or a word preceded only by padding, must still be split, and there the fallback is a cut at 34 with the remainder carried on below. The search also steps back over a run of several spaces, so a line does not end in blanks. If that stepping reaches the start of the text, the same fallback applies. Either way the break position is above zero, so every pass shortens the remaining text and the loop ends.

Descriptions of up to 34 characters never enter the splitting loop and come back unchanged as a single entry, including any spaces they start or end with. An empty description also gives one entry, an empty string, so the row always has a first line to print. A description that is only long because of trailing blanks leaves nothing after trimming, and I do not want an empty printed line for that, so an empty remainder is dropped once there is already a line.

The quantities belong on the first line, beside the item code. Putting them on the last line would separate the code from its numbers whenever a name wraps. So the first line is laid out as now, with the quantity cell closing it, and each further piece of the description is a single cell at 150 that closes its own line. That uses the same formatting call with the same flags as the rules around the totals, which already print one cell from an indent and end the line.

For the numbers the cause is String.valueOf on a double. It turns 3 into "3.0", and from ten million upwards it switches to exponent form, so 12000000 prints as "1.2E7". The totals are also summed as doubles. Two rows with 0.1 and 0.2 add up to 0.30000000000000004, and that whole tail goes into the total. In the piece quantity column, which starts at 580, a text that long probably runs into the quantity at 680.

Rounding at print time would hide the tail, but it needs a number of decimals, and nothing in this table says how fine a quantity may be. I would be inventing a precision and could silently round a real quantity. BigDecimal.valueOf takes the value through its shortest decimal form, so 0.1 and 0.2 enter the sum as exactly those decimals and the total is 0.3. The total then always equals what a person gets by adding up the printed rows, which is the property a checker needs.

Printing then means dropping trailing zeros and asking for plain notation. Plain notation matters, because 120.0 without its trailing zeros is held as 1.2E+2, and the ordinary string form would show that exponent. Zero gets its own branch: some older runtimes leave a zero such as 0.0 unstripped, and zero is a common value here. An empty list therefore totals "0" in both columns, where it prints "0.0" today.

The failure behaviour needs a look too, because the method logs any exception and returns what it has built so far. A missing description already stops the report before any cell of that row is written, and it still does, since the split happens before the first cell. One thing is different: BigDecimal.valueOf rejects NaN and infinity, which today would print as words. A stock quantity should never hold either, so I accept that the report would end at such a row.

The method signature stays as it is, and the one use I know of passes the resulting string straight to a print call, so nothing has to change there. The visible effect is that a load with many long names takes more paper. I do not cap the number of continuation lines, since a cap would bring back the silent loss this is meant to end. I still have to check on a real printer that a line holding only the description cell lines up under its heading.

Tests should pin the split first: exactly 34 characters unchanged, the juice example with its break at index 34, the wafer pair giving different second lines, a 40-character word cut into 34 and 6, and an empty description. For the numbers I would check 3.0 as "3", 2.5 as "2.5", 120.0 as "120", 12000000 without an exponent, and 0.1 plus 0.2 totalling "0.3". A last test on the whole body should confirm that both quantities come before the continuation text of their row.

@@ -24,9 +24,17 @@
 
 import com.vxceed.xnappsales.common.XnappPreSalesMain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadOutReport2 extends ReportBase {
+
+    /**
+     * Most characters of a description that fit on one line between the description and the piece
+     * quantity columns.
+     */
+    private static final int DESCRIPTION_WIDTH = 34;
 
 
     //To get signature URL from cursor
@@ -53,16 +61,21 @@
     /**
      * If any step throws, the exception is only logged and whatever was appended so far is
      * returned. Cells are placed at item 10, description 150, piece quantity 580 and quantity 680.
-     * The last boolean argument is false for each cell before the end of a row and true for the
-     * cell that ends it.
+     * The last boolean argument is false for each cell before the end of a printed line and true
+     * for the cell that ends it.
+     * <p>
+     * A description that is too long for its column continues on extra lines below its row, which
+     * hold nothing but the rest of the description. Quantities and totals print as plain decimal
+     * numbers, without trailing zeros or an exponent.
      */
     public String buildBody(ArrayList<StockItem> details) {
         StringBuilder buffer = new StringBuilder();
         try {
-            double qty = 0;
-            double pieceQty = 0;
-            double totalQty = 0;
-            double totalPieceQty = 0;
+            BigDecimal qty;
+            BigDecimal pieceQty;
+            // Summed as decimals, so that the totals match the printed rows exactly.
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal totalPieceQty = BigDecimal.ZERO;
             int indent = 5;
             int justify = -1;
             int docNumber = 0;
@@ -94,36 +107,36 @@
 
             StockItem si;
             String itemCode;
-            String description;
+            List<String> descriptionLines;
             for (int i = 0; i < details.size(); i++) {
                 si = details.get(i);
                 itemCode = si.itemCode;
-                description = si.description;
-                qty = si.qty;
-                pieceQty = si.pieceQty;
-                totalQty += qty;
-                totalPieceQty += pieceQty;
-
-                // Descriptions longer than 34 characters are cut to their first 34; shorter ones
-                // print whole.
-                if (description.length() > 34) {
-                    description = description.substring(0, 34);
+                descriptionLines = splitDescription(si.description);
+                qty = BigDecimal.valueOf(si.qty);
+                pieceQty = BigDecimal.valueOf(si.pieceQty);
+                totalQty = totalQty.add(qty);
+                totalPieceQty = totalPieceQty.add(pieceQty);
+
+                // The item code and both quantities share the first line with the start of the
+                // description.
+                buffer.append(formatText(itemCode, 10, justify, true, false));
+                buffer.append(formatText(descriptionLines.get(0), 150, justify, true, false));
+                buffer.append(formatText(plainQuantity(pieceQty), 580, justify, true, false));
+                buffer.append(formatTextSized(plainQuantity(qty), 680, justify, true, true, 12));
+
+                // The rest of a long description follows, one cell per line, in the same column.
+                for (int j = 1; j < descriptionLines.size(); j++) {
+                    buffer.append(formatText(descriptionLines.get(j), 150, justify, true, true));
                 }
-                buffer.append(formatText(itemCode, 10, justify, true, false));
-                buffer.append(formatText(description, 150, justify, true, false));
-                // String.valueOf on a double keeps a decimal point, so a quantity of 3 prints as
-                // 3.0.
-                buffer.append(formatText(String.valueOf(si.pieceQty), 580, justify, true, false));
-                buffer.append(formatTextSized(String.valueOf(si.qty), 680, justify, true, true, 12));
             }
             buffer.append(formatText(TextFormat.repeat("-", 70), 380, justify, true,
                     true));
 
-            // Totals add every item's qty and pieceQty without filtering; an empty list prints 0.0
+            // Totals add every item's qty and pieceQty without filtering; an empty list prints 0
             // for both.
             buffer.append(formatText("Total : ", 380, justify, true, false));
-            buffer.append(formatText(String.valueOf(totalPieceQty), 580, justify, true, false));
-            buffer.append(formatTextSized(String.valueOf(totalQty), 680, justify, true, true, 12));
+            buffer.append(formatText(plainQuantity(totalPieceQty), 580, justify, true, false));
+            buffer.append(formatTextSized(plainQuantity(totalQty), 680, justify, true, true, 12));
             buffer.append(formatText(TextFormat.repeat("=", 70), 380, justify, true,
                     true));
 
@@ -146,6 +159,52 @@
             Logger.logException("printLIPrintBody", ex, LoadOutReport2.class.getSimpleName());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Splits a description into lines of at most DESCRIPTION_WIDTH characters. Only the spaces
+     * around a break are dropped. The result always has at least one line, and a description that
+     * fits is returned unchanged as that line.
+     */
+    private List<String> splitDescription(String description) {
+        List<String> lines = new ArrayList<String>();
+        String rest = description;
+        while (rest.length() > DESCRIPTION_WIDTH) {
+            int breakAt = findDescriptionBreak(rest);
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+        }
+        // Trailing blanks alone must not produce an empty printed line.
+        if (lines.isEmpty() || rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of a text longer than DESCRIPTION_WIDTH ends. This is the last
+     * space that leaves a line that fits, or DESCRIPTION_WIDTH when there is no word to break
+     * after. The result is always above zero.
+     */
+    private int findDescriptionBreak(String text) {
+        // A space directly after a full line is a valid break, so the search starts there.
+        int breakAt = text.lastIndexOf(' ', DESCRIPTION_WIDTH);
+        while (breakAt > 0 && text.charAt(breakAt - 1) == ' ') {
+            breakAt--;
+        }
+        return breakAt > 0 ? breakAt : DESCRIPTION_WIDTH;
+    }
+
+    /**
+     * Formats a quantity without trailing zeros or an exponent: 3.0 gives 3, 2.50 gives 2.5 and
+     * 1.2E7 gives 12000000.
+     */
+    private String plainQuantity(BigDecimal quantity) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     /**
